The preview pop-up starts and resumes its clip without regard to how far the clip has come or whether the screen is in front. If preparation finishes after the user has moved on, the clip starts playing behind the next screen. Coming back tries to start a clip that has already finished, and a clip that fails is simply abandoned. The preview should play only while its screen is in front, stay finished once it has played through, and recover from a failure a limited number of times, continuing from about where it stopped.

The preview's playback is driven from three places that know nothing of each other. The prepared callback calls player.start(), onResume calls player.start(), and onPause calls player.pause(). None of them asks whether the clip is ready, finished or broken, and the prepared callback does not ask whether the screen is still in front. The cause of all the trouble is the same: the activity never records what has happened to the clip.

The clearest case is a slow preparation. Say the pop-up opens, the user taps the content after 200 ms so that the full player opens, and preparation completes at 600 ms. Under the present lines onPause pauses a player that has nothing to pause yet, and the prepared callback then calls start() regardless. The preview runs behind the full player, probably with sound, until the player is released. The same happens when the user goes to the home screen at that moment, and there nothing need release it soon.

The second case is a clip that has played to its end. The completion listener stops the player, and its comment says the preview plays through once. Yet onResume calls start() on that stopped player whenever the user comes back. The player probably ignores this, since a stopped source normally has to be prepared again, but the screen should not lean on that. The intent is already written down; onResume just has no means of honouring it.

The third case is failure. The error listener is empty, so one bad moment on the network ends the preview for as long as the screen lives. Coming back does not help, because onResume only calls start() and nothing calls prepare() a second time. For a screen whose whole purpose is to show a clip, that is the gap most worth closing.

I give the activity an explicit state for the clip: IDLE before anything is handed to the player, PREPARING, READY, COMPLETED and FAILED. Beside it goes a flag that is true between onResume and onPause. Starting then becomes one decision in one function, which requires both READY and the flag. The prepared callback and onResume both go through it, so it no longer matters which of them comes first.

I could instead check only for the foreground in the prepared callback. That would cure the first case in a line or so, but onResume would still start a finished clip and a failed one would stay dead. Separate booleans for prepared, completed and failed would cover all of it, but they allow combinations that mean nothing, and each callback would have to clear the others. A single value cannot contradict itself. Asking the player for its own status would not tell me whether a stop came from completion or from a retry.

With the state in place the slow preparation works out differently. At 200 ms onPause clears the flag and leaves the player alone, because the state is PREPARING. At 600 ms the prepared callback sets READY and asks to start, and the request is declined because the flag is false. If the user returns, onResume sets the flag, finds READY and starts the clip from the beginning. In the ordinary case, where the screen is in front when preparation ends, the clip starts straight from the callback as it does today.

For failure I want a retry that is bounded and unhurried. The error listener marks the clip FAILED and, if the screen is in front and attempts remain, posts another try after 1000 ms. Two attempts are allowed per visit. Retrying inside the callback without a delay would probably burn both within moments during a short network drop. Retrying without a limit would hammer a URL that is simply broken. When the attempts run out the preview stays as it is, which is what happens today after the very first error.

A retry should not replay what the user has already seen. currentPosition already follows the clip, so I take the larger of it and the previous resume point, and seek there once the clip is prepared again. Suppose a clip fails with currentPosition at 8000. Today it stops there and nothing follows. Under the new lines it is prepared again a second later, sought to 8000 and started. Taking the larger value matters if a second failure comes before playback has moved on, or if the player reports 0 while it prepares. The seek may land on a nearby key frame, so the clip continues from about that point and not to the millisecond.

Going through preparePreview for the retry keeps a single path that hands over the source. It sets the data source again, which is harmless and spares me from relying on the player remembering it after stop(). I call stop() first so that the broken session is closed before a new one begins. On the first pass the resume point is 0, and the prepared callback then does not seek at all, so a clip that never fails sees no extra call.

The delayed retry needs care around the lifecycle. onPause removes the waiting runnable, which is why it is held as one instance and not created at each error. An error that arrives while the screen is behind another only records FAILED. onResume then refills the attempts and retries at once, since the user has already waited long enough. The view used for posting is touched only while the screen is in front or is just leaving it, so nothing is left scheduled on a screen that is going away.

Events can also arrive twice or out of order. If the player reports two errors for one failure, two runnables may be waiting. The first moves the state to PREPARING, and the second finds that it is no longer FAILED and returns without spending an attempt. If completion follows an error, the state becomes COMPLETED and a waiting retry does nothing. If no drama was parsed, the state stays IDLE, and neither onPause nor onResume touches the player.

For callers nothing changes. The other preview screen hands over a context, a source label and the drama, and that call keeps its form and meaning. What a user can notice is confined to the playback itself: silence behind other screens, a finished preview that is left alone, and a failed one that picks itself up. The comments that promise a start as soon as preparation ends have to mention the new condition, or they would mislead the next reader.

A test with a fake player should pin down the decisions and not the timing of the library. Prepared after onPause must give no start(), and the following onResume exactly one. Completion followed by onPause and onResume must give neither a pause nor a start. Three errors in a row in front must lead to two further prepare() calls and no more, while a fresh visit allows two again. An error at 8000 must lead to a seek to 8000 before the start, and an onPause during the 1000 ms wait must leave no prepare() behind. On a device I would still check that the player accepts stop() and prepare() directly after an error, because that rests on the library.

@@ -2,7 +2,8 @@
  * Shows a preview pop-up for one drama and plays its preview clip. start() puts the DramaInfo into
  * the Intent as protobuf bytes, along with a source label. initData() reads them back, reports the
  * show event, fills in the title, description and blurred cover, adds a RenderSurfaceView, wires
- * the player and prepares the preview URL. The prepared callback then starts playback. The info
+ * the player and prepares the preview URL. The prepared callback then starts playback, provided the
+ * screen is in front; a failed clip is prepared again a limited number of times. The info
  * listener keeps currentPosition current, so a tap on the content can report how far the clip
  * played before the full player opens.
  */
@@ -45,17 +46,53 @@
      */
     private val player: AliListPlayer by lazy { AliPlayerFactory.createAliListPlayer(this) }
 
+    /**
+     * How far the preview clip has come. Only in READY may the player be started or paused.
+     */
+    private enum class PreviewState { IDLE, PREPARING, READY, COMPLETED, FAILED }
+
+    /**
+     * Stays IDLE until preparePreview() hands the clip to the player.
+     */
+    private var previewState = PreviewState.IDLE
+
+    /**
+     * True between onResume and onPause; the clip is started and retried only while it is set.
+     */
+    private var previewInFront = false
+
+    /**
+     * Attempts left to prepare a failed clip again; onResume refills it.
+     */
+    private var previewRetriesLeft = 0
+
+    /**
+     * Where a retried clip continues; 0 means from the beginning.
+     */
+    private var resumePosition = 0L
+
+    /**
+     * Kept as one instance so that onPause can remove a retry that is still waiting.
+     */
+    private val previewRetry = Runnable { retryPreview() }
+
 
     private fun setupPlayer(videoInfo: DramaInfo) {
         // Aspect fill keeps the video's proportions and crops whatever overflows the surface
         // instead of letterboxing.
         player.setScaleMode(IPlayer.ScaleMode.SCALE_ASPECT_FILL)
         player.setOnCompletionListener {
-            // The player is stopped at completion, so the preview plays through once.
+            // The player is stopped at completion, so the preview plays through once; COMPLETED
+            // keeps onResume from starting it again.
+            previewState = PreviewState.COMPLETED
             player.stop()
         }
         player.setOnErrorListener {
-
+            previewState = PreviewState.FAILED
+            // Behind another screen nothing is scheduled; onResume picks the failure up instead.
+            if (previewInFront && previewRetriesLeft > 0) {
+                binding.videoRoot.postDelayed(previewRetry, PREVIEW_RETRY_DELAY_MS)
+            }
         }
         player.setOnLoadingStatusListener(object : IPlayer.OnLoadingStatusListener {
             override fun onLoadingBegin() {
@@ -83,7 +120,12 @@
 
 
         player.setOnPreparedListener {
-            player.start()
+            previewState = PreviewState.READY
+            // Only a retried clip has a position to go back to.
+            if (resumePosition > 0) {
+                player.seekTo(resumePosition)
+            }
+            startPreviewIfInFront()
         }
 
 
@@ -102,14 +144,41 @@
 
     /**
      * Only prepares the source; playback begins when the prepared listener registered in
-     * setupPlayer fires.
+     * setupPlayer fires, or in the next onResume if the screen is not in front by then.
      */
     private fun preparePreview(videoInfo: DramaInfo) {
+        previewState = PreviewState.PREPARING
         val uidSource = UrlSource().apply { uri = videoInfo.previewUrl }
         player.setDataSource(uidSource)
 
 
         player.prepare()
+    }
+
+    /**
+     * The only place that starts playback, so the order of onResume and the prepared callback does
+     * not matter.
+     */
+    private fun startPreviewIfInFront() {
+        if (previewInFront && previewState == PreviewState.READY) {
+            player.start()
+        }
+    }
+
+    /**
+     * Prepares a failed clip again. Does nothing if the clip is no longer in the failed state, the
+     * screen is not in front or the attempts of this visit are used up.
+     */
+    private fun retryPreview() {
+        val videoInfo = dramaInfo ?: return
+        if (previewState != PreviewState.FAILED || !previewInFront || previewRetriesLeft <= 0) {
+            return
+        }
+        previewRetriesLeft--
+        // The larger value survives a second failure that comes before playback has moved on.
+        resumePosition = maxOf(resumePosition, currentPosition)
+        player.stop()
+        preparePreview(videoInfo)
     }
 
     override fun initView() {
@@ -175,16 +244,30 @@
     }
 
     /**
-     * Pausing here and starting again in onResume ties the preview to the screen's visibility.
+     * Pausing here and starting again in onResume ties the preview to the screen's visibility. A
+     * clip that is not ready is left alone; the cleared flag keeps it from starting later.
      */
     override fun onPause() {
         super.onPause()
-        player.pause()
-    }
-
+        previewInFront = false
+        binding.videoRoot.removeCallbacks(previewRetry)
+        if (previewState == PreviewState.READY) {
+            player.pause()
+        }
+    }
+
+    /**
+     * Continues a ready clip and retries a failed one at once; a finished clip stays finished.
+     */
     override fun onResume() {
         super.onResume()
-        player.start()
+        previewInFront = true
+        previewRetriesLeft = MAX_PREVIEW_RETRIES
+        if (previewState == PreviewState.FAILED) {
+            retryPreview()
+        } else {
+            startPreviewIfInFront()
+        }
     }
 
     /**
@@ -280,6 +363,14 @@
         private const val DRAMA_INFO = "DRAMA_INFO"
         private const val FROM = "FROM"
         /**
+         * How often a failed clip is prepared again each time the screen comes to the front.
+         */
+        private const val MAX_PREVIEW_RETRIES = 2
+        /**
+         * Wait before such an attempt, so that a short network drop does not use them all up.
+         */
+        private const val PREVIEW_RETRY_DELAY_MS = 1000L
+        /**
          * Launches this screen whatever the dramaType is, unlike PreVideoActivity.start, which
          * sends type 2 here.
          */
